A side card can carry an accessory with an action of its own, but that action never reaches the card's accessibility actions, which are derived only from the titles, the badge and the footer zone. Someone using a screen reader therefore has no listed action for a control that the card offers. Side cards should also list their accessory's action, after the existing ones, and should not repeat it if the list already has it. Accessories without an action add nothing. Full, middle and top cards keep ignoring the accessory, and existing actions keep their order.

The gap is in buildSideCard. It passes the accessory field to SideCard, and on the line directly above it passes the result of buildAccessibilityActions(). That function joins buildAccessoryItems(), buildButtons() and buildContentItems(), and its comment names the sources as the titles, the badge and the footer zone. The accessory field is not among them, so the card receives a control whose action is missing from the list beside it.

The name buildAccessoryItems hides this. It reads as if it covered the card's accessory, but its body looks only at leading?.dropZoneMini, which is the mini drop zone of the titles. The two things share the Accessory type, because asLabeled() is called on the drop zone, yet they are different values set through different setters. Anyone checking whether accessories are handled would probably see the name and stop there.

The effect matters most where the accessory is the only secondary control. SideCard probably exposes accessibilityActions to the screen reader as the card's custom actions, in which case the accessory can be operated by touch but is not offered in that menu. How the card is rendered still has to be checked, but the model should be complete in any case, since it already lists the drop zone's action and the footer's actions.

Take a side card with no titles, a footer of FooterZone.NoZone.NONE, a badge that contributes nothing, and a button accessory with action A. Today leading is null, so buildAccessoryItems() returns an empty list, the footer branch returns an empty list as well, and accessibilityActions ends up empty although accessory is set. With the new lines the shared part is still empty, A is not in it, and the result is a list holding just A.

I could simply read the accessory field inside buildAccessibilityActions(), but that would be wrong for the other kinds. The comment on the field says an accessory set before another build call is ignored, and a builder can produce several cards from the same state. A full card built after setAccessory would then announce an action for a control that it does not have. The information about which kind is being built exists only in the build call itself.

Callers support that view. The builder is handed out before a kind is chosen: buildItem returns an ItemBuilder after running the block, and createCardItem returns an ItemBuilder too. At the time setAccessory runs, nobody can know whether a side card will follow, so the setter is no place to derive the action either. I therefore give buildAccessibilityActions a cardAccessory parameter that defaults to null, and only buildSideCard passes the field.

The default keeps the remaining calls as they are. A build call that passes nothing gets null, buildAccessoryItems then returns an empty list, and the outcome is the same concatenation as before. I considered making the argument mandatory so that each kind states its choice, but that would put a meaningless null into the kinds that have no accessory. The comment on the function explains when the argument is expected.

For the position I choose the end of the list. The current order is titles, badge, footer, and the comment states it, so something downstream may rely on it or on the positions of the entries. Appending leaves every existing entry at its index. With a drop zone action D and a footer action F, and again no badge action, a side card with accessory action A goes from D, F to D, F, A.

Repetition needs a decision, because an accessory can offer the same action as the footer, for instance when both hold the same button. If the accessory in the previous example carries F instead of A, plain appending would give D, F, F, and a screen reader would offer F twice. The new lines drop the accessory's action when the shared list already contains it, so the result stays D, F. I do not remove repeats among the titles, badge and footer themselves, since that would alter lists that cards get today.

That check relies on the equality of Labeled. If its implementations are data classes, which is probable, two equal actions collapse even when they are separate instances. If some implementation compares by identity, only a shared instance is recognised, and the worst result is a repeated entry rather than a lost one. Accessories without an action are simple: asLabeled() gives null for text and icons, as the existing comment says, and listOfNotNull turns that into an empty list.

I also rename the drop zone function to buildTitleItems, so that buildAccessoryItems can mean what it says. Both are private, so nothing outside the class can depend on them. Three comments would become false or incomplete and need adjusting: the file header, which lists the sources of the actions, the note on the accessory field, and the description of the side card. The comment above buildAccessibilityActions changes with the function.

Tests should pin down the side card first: an accessory with an action appears last, a text accessory adds nothing, a null accessory leaves the list as it was, and an action already supplied by the footer occurs once. A further test should set an accessory on one builder, build a full card and then a side card, and check that only the side card lists the accessory's action. That last case guards the choice of a parameter over reading the field in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Collects card fields through setters, then turns them into one of four card models: full,
  * middle, side or top. Each build call reads the current state and derives accessibility actions
- * from the titles, the badge and the footer zone. Because the state is not reset, one builder can
- * produce several cards, and a setter called between builds changes only the later ones. The image
- * and overlay arguments that differ between card kinds are passed to the build calls.
+ * from the titles, the badge and the footer zone; a side card adds the action of its accessory.
+ * Because the state is not reset, one builder can produce several cards, and a setter called
+ * between builds changes only the later ones. The image and overlay arguments that differ between
+ * card kinds are passed to the build calls.
  */
 package ads.ui
 
@@ -37,8 +38,9 @@
     private var leading: CardTitlesUiModel? = null
     private lateinit var uiAction: Labeled
     /**
-     * Only buildSideCard reads this field, so an accessory set before another build call is
-     * ignored.
+     * Only buildSideCard reads this field, both for the accessory itself and for its accessibility
+     * action. An accessory set before another build call is ignored, and its action is not listed
+     * on that card.
      */
     private var accessory: Accessory? = null
     private var items : List<TextUiModel> = emptyList()
@@ -56,11 +58,27 @@
     fun setAccessory(accessory: Accessory?) { this.accessory = accessory }
     fun setUiAction(value: Labeled) { this.uiAction = value }
 
-    private fun buildAccessoryItems(): List<Labeled> {
+    /**
+     * The action of the mini drop zone in the titles. This is not the accessory field, which
+     * buildAccessoryItems covers.
+     */
+    private fun buildTitleItems(): List<Labeled> {
         // Null when no titles were set or the titles have no mini drop zone, and also when that
         // accessory is text or an icon, so the list holds zero or one action.
         val dropZone = leading?.dropZoneMini?.let { it.asLabeled() }
-        val accessoryItems = listOfNotNull(dropZone)
+        val titleItems = listOfNotNull(dropZone)
+        return titleItems
+    }
+
+    /**
+     * The action of the accessory that the card itself shows, unless sharedItems already has it.
+     * The same button can sit in the accessory and in the footer zone, and a screen reader should
+     * not offer it twice.
+     */
+    private fun buildAccessoryItems(cardAccessory: Accessory?, sharedItems: List<Labeled>): List<Labeled> {
+        // Null when the card shows no accessory, or shows one that is text or an icon.
+        val action = cardAccessory?.asLabeled()
+        val accessoryItems = listOfNotNull(action).filterNot { it in sharedItems }
         return accessoryItems
     }
 
@@ -90,9 +108,16 @@
             FooterZone.NoZone.NONE -> buildList { }
         }
 
-    // Actions from the titles, the badge and the footer zone, in that order
-    private fun buildAccessibilityActions(): List<Labeled> =
-        buildAccessoryItems() + buildButtons() + buildContentItems()
+    /**
+     * Actions from the titles, the badge and the footer zone, in that order, followed by the
+     * action of cardAccessory. A build call passes cardAccessory only if its card kind shows the
+     * accessory; reading the field here would list an action for a control that the other kinds
+     * do not have.
+     */
+    private fun buildAccessibilityActions(cardAccessory: Accessory? = null): List<Labeled> {
+        val sharedItems = buildTitleItems() + buildButtons() + buildContentItems()
+        return sharedItems + buildAccessoryItems(cardAccessory, sharedItems)
+    }
 
     /**
      * Every build call recomputes the accessibility actions, so the list reflects the fields as
@@ -130,8 +155,9 @@
             )
 
     /**
-     * The only card kind that takes the accessory field. Its image, overlay and icon may be null,
-     * unlike the images of the other card kinds.
+     * The only card kind that takes the accessory field, so it is also the only one that lists the
+     * accessory's action, after all other accessibility actions. Its image, overlay and icon may
+     * be null, unlike the images of the other card kinds.
      */
     fun buildSideCard(imageUiModel: ImageShape?, knot: Overlay?, imageSize: ImageScale, iconUiModel: ImageUiModel?): SideCard =
         SideCard  (
@@ -144,7 +170,7 @@
             uiAction = uiAction,
             content = content,
             label = label,
-            accessibilityActions = buildAccessibilityActions(),
+            accessibilityActions = buildAccessibilityActions(cardAccessory = accessory),
             accessory = accessory,
             image = imageUiModel,
             imageOverlay = knot,
